The door-call tests only check the presenter's talking state after Answer is tapped. Nothing shows that a call does not start talking by itself. The screen for a door that is no longer stored is only checked for staying open, not for holding an idle calling page. Both cases should pin the untouched state.

In the foreground test, the fragment is found and the Answer button is checked as visible. The first stored door message is checked as unread. Then `answer.performClick()` runs, and only afterwards is `PlayRig.<DoorCallingPresenter>presenter(page).isTalking()` asserted true. The test would still pass if the presenter were already talking before the tap, for example if the screen started the talk on its own when opened from the push. That is exactly the behaviour an incoming-call screen must not have. Asserting `isTalking()` false just before the click makes the tap the thing that turns talking on.

The second test builds a `DoorCallingActivity` from a message string with "NoAnswerCall" set and no device added. It ends at `assertFalse(screen.isFinishing())`. A screen that stays open but never attached its calling page, or that jumped straight into talking, would satisfy that. I want this case to also find the `DoorCallingFragment` under `R.id.content`, the same way the first test does, and see that its presenter is idle.

I reuse the existing `findFragmentById(R.id.content)` lookup and the `PlayRig.presenter` helper rather than adding anything to the rig. Both are already called this way in the file, so no new imports are needed. If the fragment were missing, `presenter(page)` would probably fail on the null fragment, so a separate null check is not needed. I deliberately do not assert the Answer button's visibility in the second test. Without a stored device, the screen may reasonably hide it, and the test name only promises that the screen opens.

Take the push from "Gate::VTO-UID::0::CallNoAnswered::...". Today the first assertion on talking comes after the click and expects true. With the new check, the same run first expects false while Answer is still visible, then true after the tap. For the message "1::CallNoAnswered::call::7::CALL7::...", today only `isFinishing()` false is required. Now the screen's fragment must also exist, and its presenter must report `isTalking()` false. Every existing assertion stays as it is.

@@ -101,6 +101,9 @@
         // get(0) takes the first stored door message as this call's message, which holds while the
         // push is the only one delivered.
         assertFalse(DoorMessageManager.instance().getMassages(app).get(0).mIsRead);
+        // Before Answer is tapped the presenter must not be talking yet, so the talk starts with
+        // the tap and not when the screen opens.
+        assertFalse(PlayRig.<DoorCallingPresenter>presenter(page).isTalking());
         answer.performClick();
         PlayRig.settle();
         // Answering must both start talking and hide the button, so a second tap is impossible.
@@ -124,5 +127,9 @@
         DoorCallingActivity screen = Robolectric.buildActivity(DoorCallingActivity.class, call).setup().get();
         PlayRig.settle();
         assertFalse(screen.isFinishing());
+        // The screen still holds its calling page, and that page waits for Answer rather than
+        // starting to talk on its own.
+        DoorCallingFragment page = (DoorCallingFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertFalse(PlayRig.<DoorCallingPresenter>presenter(page).isTalking());
     }
 }
